Once a member scrolls far down the member centre, the only way back to the top is repeated swiping, because the screen scrolls itself to the top on entry and never again. Please offer a floating back-to-top control in the bottom-end corner together with the chat button. It should appear only when the page is scrolled more than one screen height, return the page smoothly to the top when tapped, and then go away. It also needs a spoken description for screen readers. What happens on entry and when the chat button is tapped must not change.

The screen already contains half of this feature. A DisposableEffect keyed on reselectCount.value launches scrollState.animateScrollTo(0) in the screen's coroutine scope. The comment at the declaration of reselectCount says what is missing: the bottom bar keeps no reselect counter, so the value stays 0 and the screen scrolls to the top on entry only. The mechanism for a smooth return exists, but after entry nothing triggers it.

The need follows from that. A member who is deep in the page and wants the top again has to swipe all the way. The floating Column at Alignment.BottomEnd is the obvious home for a control, because it already holds the chat button and already animates its size when its content changes.

I considered wiring up a real reselect counter from the bottom bar, since the old name suggests it. That needs a change outside this screen and probably a new parameter, and a member would still have to discover that tapping an already selected tab does something. A visible button can be finished here and leaves the signature of CustomerScreen alone.

For the trigger, I let the button raise the existing counter instead of launching a second animateScrollTo from its click handler. The screen then keeps one place that knows how to go to the top, and entry and tap take the same path. As the counter no longer has anything to do with reselecting a tab, I rename it to scrollToTopRequests and rewrite its comment, which would otherwise be false. It is a local value, so the rename reaches only its declaration and the effect key.

The visibility rule needs a distance. One screen height is easy to explain: at a shorter distance the top is about one swipe away, and a button would only cover content. I take screenHeightDp from LocalConfiguration and convert it to pixels with the density the screen already has, because scrollState.value is in pixels. The remember block is keyed on both inputs, so a rotation or a density change recomputes the threshold.

The comparison is strict. Take a screen 800 dp high at density 2.0, which gives a threshold of 1600 pixels. At offset 0 the button is absent, at 1600 it is still absent, and at 1601 it appears. A page whose content cannot scroll further than 1600 pixels never shows it, which is right, because the top is never far away there.

Now take the same screen at offset 5000. Under the present lines reselectCount is 0 and stays 0, so the effect does not run again and the member swipes. Under the new lines the button is visible, and a tap raises scrollToTopRequests from 0 to 1. The effect's key changes, and animateScrollTo(0) runs. When the animated offset falls to 1600 or below, the condition turns false and the button leaves the Column without any extra code to hide it.

I wrap the comparison in derivedStateOf because the scroll offset changes on almost every frame of a drag, while the answer changes only when the threshold is crossed. Reading the derived state does not itself cause a recomposition for each pixel. Other readers of the offset are unaffected by this choice, so it is a matter of not adding cost, not a general speed-up.

Repeated taps are harmless. Each tap raises the counter and starts another animateScrollTo(0), and a ScrollState lets a newer animation of equal priority cancel the one in progress, so the target is the same either way. A touch drag has a higher priority than the animation, so a member who grabs the page midway keeps control. The counter is remembered without being saved, and that is enough: after a recreation it starts at 0 and the effect runs on entry as it does today.

The order inside the Column matters. With animateContentSize the content stays aligned to the top of the animated bounds while the height is changing. If the new button came first, the chat button would jump down at once and be clipped until the Column had grown. With the new button last, the chat button rises smoothly and the new one is revealed beneath it, then the movement reverses when it goes away. The cost is that the chat button sits higher while both are shown. The existing condition for the chat button and its click handler stay as they are. The comment above the Column speaks of one button, so it has to say either button.

The same modifier also influences the look. animateContentSize clips to its bounds, so a shadow around a round button at the Column's edge would be cut off. I use a thin border instead, which is drawn inside the button. The diameter and the arrow size go through scaleWidthFactor with screenWidthDp, as the Column's spacing already does.

I draw the arrow with a Canvas instead of taking an icon. An icon set or a new drawable would add something that this screen's imports do not show to be available, whereas three round-capped lines need only the Compose foundation and ui libraries. The drawing leaves half a stroke free at the edges, so the caps stay inside the area. A drawn arrow says nothing to a screen reader, however, so the button needs Role.Button and a contentDescription. The text is a Chinese literal, because adding a string resource would mean touching another file.

One overlap deserves a check. The maintenance screen is composed after the Column and draws over the rest of the Box, so it covers the new button just as it covers the chat button. I add no separate maintenance condition, which keeps the two controls consistent.

A Compose test should find the button by its test tag. It should pin that the button is absent at offset 0 and exactly at the threshold, and present one pixel beyond it. A tap should bring the offset to 0 and remove the button, and a second scroll and tap should work again, which proves that the key really changes each time. It is also worth asserting that the chat button still opens its sheet while both are shown, and that the description is exposed on the clickable node.

@@ -14,13 +14,18 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -36,11 +41,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
@@ -130,9 +144,10 @@
     // the same values.
     val unreadCount = AppSession.secondCounter.collectAsState()
     val loginState = LoginManager.userInfoStateFlow.collectAsState()
-    // The project's bottom bar keeps no reselect counter, so this stays 0: the screen scrolls to the
-    // top on entry only.
-    val reselectCount = remember { mutableStateOf(0) }
+    // Key of the scroll-to-top effect below. The project's bottom bar keeps no reselect counter, so
+    // only the back-to-top button raises it; while it stays 0, the screen scrolls to the top on
+    // entry only.
+    val scrollToTopRequests = remember { mutableStateOf(0) }
     val showActionDialog = remember { mutableStateOf(false) }
     val showLoginDialog = remember { mutableStateOf(false) }
     val isShowDevPopup = remember { mutableStateOf(false) }
@@ -223,9 +238,21 @@
         if (identifier > 0) context.resources.getDimensionPixelSize(identifier).toFloat() else 0f
     }
 
-    // Runs on entry and whenever the key changes, animating the scroll back to the top in the
-    // screen's coroutine scope.
-    DisposableEffect(reselectCount.value) {
+    // One screen height in pixels. At a shorter distance the top is about one swipe away, so the
+    // back-to-top button stays hidden.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val backToTopThreshold = remember(screenHeightDp, density) {
+        with(density) { screenHeightDp.dp.roundToPx() }
+    }
+    // Derived, so its readers recompose only when the offset crosses the threshold, not on every
+    // scrolled pixel.
+    val isBackToTopVisible = remember(scrollState, backToTopThreshold) {
+        derivedStateOf { scrollState.value > backToTopThreshold }
+    }
+
+    // Runs on entry and on every tap of the back-to-top button, animating the scroll back to the
+    // top in the screen's coroutine scope.
+    DisposableEffect(scrollToTopRequests.value) {
         scope.launch { scrollState.animateScrollTo(0) }
         onDispose { }
     }
@@ -344,7 +371,7 @@
         )
 
         // Floating controls at the bottom end; animateContentSize with a soft spring animates the
-        // column when the button appears or disappears.
+        // column when either button appears or disappears.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -361,6 +388,11 @@
             if (isChatEnabled.value || hasNewReply.value) {
                 CustomerServiceButton(null) { showServiceSheet.value = true }
             }
+            // Kept last, so the growing column lifts the chat button smoothly and reveals this one
+            // beneath it. It disappears by itself once the scroll is back within one screen height.
+            if (isBackToTopVisible.value) {
+                CustomerBackToTopButton(screenWidthDp) { scrollToTopRequests.value++ }
+            }
         }
 
         // Composed last in the Box, so it draws over the rest of the Box; its home action
@@ -416,3 +448,69 @@
         onNavigateTo
     )
 }
+
+/**
+ * 回到頂端浮動按鈕。
+ *
+ * @param screenWidthDp 螢幕寬度（dp），用於換算按鈕與箭頭尺寸。
+ * @param onClick 點擊按鈕的回呼。
+ */
+@Composable
+private fun CustomerBackToTopButton(
+    screenWidthDp: Int,
+    onClick: () -> Unit
+) {
+    // A border instead of a shadow: animateContentSize on the parent column clips to its bounds and
+    // would cut a shadow off.
+    Box(
+        modifier = Modifier
+            .size(scaleWidthFactor(48, screenWidthDp))
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(width = 1.dp, color = Color.LightGray, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到頂端" }
+            .testTag("customer_back_to_top"),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(scaleWidthFactor(18, screenWidthDp))) {
+            drawUpArrow(color = Color.DarkGray, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+/**
+ * 繪製向上箭頭，填滿目前的繪圖區域。
+ *
+ * @param color 箭頭線條顏色。
+ * @param strokeWidth 線條寬度（px）。
+ */
+private fun DrawScope.drawUpArrow(color: Color, strokeWidth: Float) {
+    // Half a stroke stays free at the edges, so the round caps remain inside the area.
+    val inset = strokeWidth / 2
+    val centerX = size.width / 2
+    val wingY = size.height * 0.45f
+    val tip = Offset(centerX, inset)
+    // The shaft, then the left and the right wing, all starting at the tip.
+    drawLine(
+        color = color,
+        start = tip,
+        end = Offset(centerX, size.height - inset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = tip,
+        end = Offset(inset, wingY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = tip,
+        end = Offset(size.width - inset, wingY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
